The communication manager can read all sensors only once. After the enable command and subscription, the first sensor notification goes to the sensors state and the state falls back to IDLE, so every later sample reaches IDLE's handler. The device keeps streaming after that, and there is no public way to turn the notifications or the sensors off again.

Callers need `startContinuousSensorReading()` so that every sensor notification is handled as sensor data until they call `stopContinuousSensorReading()`. Stopping must undo the subscription and disable the sensors. Home-button monitoring already works this way.

Every request that expects a reply goes through the same cycle. It sets `currentState`, subscribes to the notify characteristic, and writes the state's command once `onDescriptorWriteSuccess` fires. The first notification is handed to that state in `onCharacteristicChanged`. After that the state is set to IDLE unless it is `LISTENING_FOR_HOME_BUTTON_DATA`. For `enableAndReadAllSensorsOneTime` the cycle is: write the enable-all-sensors command, subscribe, receive one reply, then drop to IDLE.

Take two sensor notifications arriving after `enableAndReadAllSensorsOneTime` today. The first is handled by `LISTENING_FOR_ALL_SENSORS_NOTIFICATION`. The second is handled by IDLE, because the reset happened after the first. The sensors are still enabled on the device and the subscription is still in place. Nothing in the public surface disables the sensors: `disableAllSensors` is private and never called. Nothing removes the subscription either, because `unsubscribeFromReadCharacteristic` is private, unused, and dereferences `bleGatt`, the service, the characteristic and the descriptor without checking any of them.

The exception for home-button mode shows the intended shape of a continuous mode. The state is set once and left in place by `onCharacteristicChanged`, and a separate disable call puts it back to IDLE. I want the same for sensors. The state enum lives in another file and probably carries the handler and command for `LISTENING_FOR_ALL_SENSORS_NOTIFICATION`. I do not want to add a new enum constant that would duplicate that handler. Instead I add a `continuousSensorReading` flag to this class. Notifications are kept on the sensors state only while that flag is set and `currentState` is still `LISTENING_FOR_ALL_SENSORS_NOTIFICATION`. I put that pair of conditions in `isContinuousSensorReadingActive()`, and `onCharacteristicChanged` tests it next to the home-button check.

Tying the check to the current state matters. If a caller starts continuous reading and then calls `readDeviceId`, `currentState` moves to the device-id state. That state must still be one-shot, and it is, because the helper returns false once the state is no longer the sensors state. A stale true flag alone never keeps a different state alive.

`startContinuousSensorReading` mirrors `enableAndReadAllSensorsOneTime`. It checks the same `isConnected()` condition, sets the same state, enables the sensors and subscribes, and additionally sets the flag. In the other direction, `enableAndReadAllSensorsOneTime` clears the flag. A caller who explicitly asks for one reading gets one reading, even if a continuous reading was running. Without this, the one-shot method would quietly inherit the continuous behaviour because both use the same state.

Stopping is where the GATT ordering matters. The existing code issues a characteristic write and a descriptor write back to back in `enableAndReadAllSensorsOneTime`. I would rather sequence the stop through the callback this class already receives. `stopContinuousSensorReading` clears the flag and resets `currentState` to IDLE, but only if it is still the sensors state, so an active home-button or DFU state is not overwritten. It then unsubscribes. When the descriptor write completes, the disable-sensors command is written. If no descriptor write could be started, for example because the service is missing, the sensors are disabled right away.

That means `onDescriptorWriteSuccess` has to tell an unsubscribe completion apart from a subscribe completion. Today it always writes `currentState.getCharacteristicValueToWrite()`. After a stop the state is IDLE, and IDLE's command is probably not meant to be written at all. A `pendingUnsubscribe` flag, set just before the disable descriptor write is issued, settles this. When it is set, `onDescriptorWriteSuccess` clears it, writes `DISABLE_ALL_SENSORS` and returns without touching the state's command. `onDescriptorWriteFailure` clears it as well and still disables the sensors, so the device stops streaming even if the notification bit stays on. It then does what it does today, with the continuous flag cleared too: the state returns to IDLE.

`unsubscribeFromReadCharacteristic` becomes the working counterpart of `subscribeForReadingCharacteristic`. It now guards each lookup, including the characteristic that the subscribe path leaves unchecked, and returns a boolean telling the caller whether a descriptor write was actually started. `bleGatt.writeDescriptor` returns false when the stack refuses the operation. In that case I clear `pendingUnsubscribe` again and return false, so the caller disables the sensors directly instead of waiting for a callback that will never come.

Because that method is now null-safe, the field comment on `bleGatt` is no longer true. It says every user checks for null except `unsubscribeFromReadCharacteristic`, so it has to drop the exception. The class header says only home-button mode keeps listening, and that also needs to mention the continuous sensor reading. The comment in `onCharacteristicChanged` gets one more sentence for the sensors state, and the Javadoc on `onDescriptorWriteSuccess` explains the unsubscribe branch.

`onDisconnected` currently clears only `bleGatt`. A continuous reading cannot outlive the link: the subscription is gone, and the next connection starts with no notifications enabled. So it also clears `continuousSensorReading` and `pendingUnsubscribe`. Clearing the pending flag matters most. Otherwise the first subscription descriptor write after a reconnect would be mistaken for the end of an old unsubscribe, and the sensors would be disabled instead of the state's command being written.

I considered letting `stopContinuousSensorReading` work without `isConnected()`, the way `enterDfuMode` only needs a gatt. I keep the connection check for the GATT traffic, consistent with the other sensor methods. The flag and state reset still happen when disconnected, so local behaviour is correct either way. Calling stop when no continuous reading is active returns immediately and leaves the state and the device alone. This keeps a stray stop from cancelling a pending one-shot read.

With the new lines, the same two notifications after `startContinuousSensorReading` are both handed to `LISTENING_FOR_ALL_SENSORS_NOTIFICATION`, as is a third or fourth. After `stopContinuousSensorReading`, the state is IDLE and the disable descriptor write goes out. When it succeeds, `DISABLE_ALL_SENSORS` is written and no other command follows. The existing callers of `enableAndReadAllSensorsOneTime`, `readDeviceId`, the home-button methods and the DFU path behave as before. `DeviceManager` still compiles unchanged, and exposing the new methods there is a separate step.

A test should pin down several things. Repeated notifications stay on the sensors state while streaming. A one-shot call during streaming ends it after one notification. Switching to another request makes that request one-shot. A stop during home-button mode leaves `LISTENING_FOR_HOME_BUTTON_DATA` in place. A successful unsubscribe descriptor write produces exactly one disable-sensors write and no state command. A failed one still disables the sensors and leaves the state at IDLE. A disconnect followed by a new subscription writes the state's command rather than disabling the sensors.

@@ -4,8 +4,8 @@
  * (onConnected, onSuccessfullyPaired) and drops the gatt on disconnect. Requests that expect a
  * reply set currentState and subscribe to notifications; when the descriptor write succeeds, the
  * state's command is written. The next notification is handed to that state, and the state then
- * returns to IDLE, except in home-button mode, which keeps listening. Read and write results are
- * rebroadcast together with the characteristic UUID.
+ * returns to IDLE, except in home-button mode and during a continuous sensor reading, which keep
+ * listening. Read and write results are rebroadcast together with the characteristic UUID.
  */
 package io.hammerhead.deviceService.services.deviceService.deviceManager.communicationManager;
 
@@ -32,9 +32,22 @@
 
     /**
      * Set in onConnected and cleared in onDisconnected; the methods that use it check it for null
-     * first, except unsubscribeFromReadCharacteristic.
+     * first.
      */
     BluetoothGatt bleGatt;
+
+    /**
+     * True while a continuous sensor reading started by startContinuousSensorReading is running.
+     * While it is set and currentState is LISTENING_FOR_ALL_SENSORS_NOTIFICATION,
+     * onCharacteristicChanged keeps the state instead of returning to IDLE.
+     */
+    private boolean continuousSensorReading = false;
+
+    /**
+     * Set while the descriptor write in flight turns notifications off, so that the descriptor
+     * callbacks finish the stop by disabling the sensors instead of writing the state's command.
+     */
+    private boolean pendingUnsubscribe = false;
     /**
      * Handed over at successful discovery and used only by sendCommandToDevice.
      */
@@ -165,9 +178,51 @@
     public void enableAndReadAllSensorsOneTime() {
         if (deviceConnectionManager.isConnected()) {
             currentState = DeviceCommunicationState.LISTENING_FOR_ALL_SENSORS_NOTIFICATION;
+            // A one-time reading replaces a running continuous one: only the next notification is
+            // handled as sensor data.
+            continuousSensorReading = false;
             enableAllSensors();
             subscribeForReadingCharacteristic();
         }
+    }
+
+    /**
+     * Like enableAndReadAllSensorsOneTime, but every sensor notification is handed to the sensors
+     * state until stopContinuousSensorReading is called, instead of only the first one.
+     */
+    public void startContinuousSensorReading() {
+        if (deviceConnectionManager.isConnected()) {
+            currentState = DeviceCommunicationState.LISTENING_FOR_ALL_SENSORS_NOTIFICATION;
+            continuousSensorReading = true;
+            enableAllSensors();
+            subscribeForReadingCharacteristic();
+        }
+    }
+
+    /**
+     * Ends a continuous sensor reading. Notifications are turned off first, and once that
+     * descriptor write completes the sensors are disabled; if no descriptor write can be started,
+     * the sensors are disabled right away. Does nothing when no continuous reading is running.
+     */
+    public void stopContinuousSensorReading() {
+        if (!continuousSensorReading) {
+            return;
+        }
+        continuousSensorReading = false;
+        // Another request may have replaced the sensors state meanwhile; that state is left alone.
+        if (currentState == DeviceCommunicationState.LISTENING_FOR_ALL_SENSORS_NOTIFICATION) {
+            currentState = DeviceCommunicationState.IDLE;
+        }
+        if (deviceConnectionManager.isConnected()) {
+            if (!unsubscribeFromReadCharacteristic()) {
+                disableAllSensors();
+            }
+        }
+    }
+
+    public boolean isContinuousSensorReadingActive() {
+        return continuousSensorReading
+                && currentState == DeviceCommunicationState.LISTENING_FOR_ALL_SENSORS_NOTIFICATION;
     }
 
     @Override
@@ -179,10 +234,16 @@
     /**
      * Runs after every successful descriptor write, including the DFU subscription. The state's
      * service type decides whether the command goes to the device characteristic or to the DFU
-     * characteristic.
+     * characteristic. When the write was the unsubscribe of a stopped continuous sensor reading,
+     * the sensors are disabled instead and no state command is written.
      */
     @Override
     public void onDescriptorWriteSuccess() {
+        if (pendingUnsubscribe) {
+            pendingUnsubscribe = false;
+            disableAllSensors();
+            return;
+        }
         byte[] command = currentState.getCharacteristicValueToWrite();
         if(currentState.getServiceType() == DeviceCommunicationState.ServiceType.DEVICE){
             writeCharacteristic(command);
@@ -194,8 +255,15 @@
 
     @Override
     public void onDescriptorWriteFailure() {
-        // A failed subscription drops the pending request: the state returns to IDLE and no
-        // command is written.
+        if (pendingUnsubscribe) {
+            // Turning notifications off failed; the sensors are still disabled so the device stops
+            // sending, and any later notification goes to IDLE's handler.
+            pendingUnsubscribe = false;
+            disableAllSensors();
+        }
+        // A failed subscription drops the pending request: the state returns to IDLE, a
+        // continuous sensor reading ends and no command is written.
+        continuousSensorReading = false;
         currentState = DeviceCommunicationState.IDLE;
     }
 
@@ -224,10 +292,13 @@
         // The state handles the notification itself. Example:
         // LISTENING_FOR_DEVICE_ADDRESS_NOTIFICATION handles one notification and is then replaced
         // by IDLE, so later notifications go to IDLE's handler, while
-        // LISTENING_FOR_HOME_BUTTON_DATA stays in place for every press.
+        // LISTENING_FOR_HOME_BUTTON_DATA stays in place for every press, and
+        // LISTENING_FOR_ALL_SENSORS_NOTIFICATION stays in place while a continuous sensor reading
+        // is running.
         currentState.onNotificationReceived(context, characteristic);
 
-        if(currentState != DeviceCommunicationState.LISTENING_FOR_HOME_BUTTON_DATA){
+        if(currentState != DeviceCommunicationState.LISTENING_FOR_HOME_BUTTON_DATA
+                && !isContinuousSensorReadingActive()){
             currentState = DeviceCommunicationState.IDLE;
         }
     }
@@ -243,6 +314,10 @@
         // Only the gatt is cleared; bleWriteCharacteristic keeps its value, but
         // sendCommandToDevice will not use it while bleGatt is null.
         bleGatt = null;
+        // The subscription ends with the link, so a continuous reading or a pending unsubscribe
+        // must not carry over into the next connection.
+        continuousSensorReading = false;
+        pendingUnsubscribe = false;
     }
 
     /**
@@ -322,20 +397,44 @@
 
     }
 
-    private void unsubscribeFromReadCharacteristic() {
+    /**
+     * Reverses subscribeForReadingCharacteristic: notifications are turned off locally and the
+     * disable value is written to the descriptor. Returns true only when that descriptor write was
+     * started; its result then arrives in onDescriptorWriteSuccess or onDescriptorWriteFailure
+     * with pendingUnsubscribe set.
+     */
+    private boolean unsubscribeFromReadCharacteristic() {
+        if (bleGatt == null) {
+            return false;
+        }
         UUID service = UUID.fromString("754D0001-D492-25AD-2949-8E904F2F3869");
         UUID characteristicUuid = UUID.fromString("754D0003-D492-25AD-2949-8E904F2F3869");
         UUID descriptorUuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
         BluetoothGattService gservice = bleGatt.getService(service);
+        if (gservice == null) {
+            return false;
+        }
         BluetoothGattCharacteristic characteristicToRead = gservice.getCharacteristic(characteristicUuid);
+        if (characteristicToRead == null) {
+            return false;
+        }
 
         bleGatt.setCharacteristicNotification(characteristicToRead, false);
 
         BluetoothGattDescriptor disconnectDesc = characteristicToRead.getDescriptor(descriptorUuid);
+        if (disconnectDesc == null) {
+            return false;
+        }
 
         disconnectDesc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        bleGatt.writeDescriptor(disconnectDesc);
+        pendingUnsubscribe = true;
+        if (!bleGatt.writeDescriptor(disconnectDesc)) {
+            // No callback will follow a write that was not started.
+            pendingUnsubscribe = false;
+            return false;
+        }
+        return true;
     }
 
     /**
